When a page fails to open, the only thing a log line or error message can show today is the raw path string, such as "/mine/invite_friend_list". Nothing maps that string back to the constant and holder it came from. Nothing flags a path that matches no constant at all, for example one with a case slip like "/vip/member_qa". I want a reverse lookup for diagnostics. A known path should come back with its qualified constant name, and an unknown path should be clearly labelled as unknown. Path values and the existing constants must stay exactly as they are.

The class is a set of nested holders, each with an eager INSTANCE and public static final String path constants. Callers read the constants directly, and javac inlines every one of them. So by the time a navigation call fails, the only trace of which constant was meant is the string itself. For most groups the prefix says which holder it came from. The header comment points out two exceptions: InviteRoutes and SignInRoutes sit inside MineRoutes and also use /mine/. A path like "/mine/sign_in_main" therefore does not tell a reader whether it is a MineRoutes or a SignInRoutes constant. Some field names also repeat across holders, such as welcome and airlineInfo, so a bare field name is ambiguous too.

What is missing is a diagnostic helper on AppRoutes that takes a path and returns a readable label. I will add describe(String). It returns "Holder.field (path)" for a known value and "unknown route (path)" for anything else, including null. The lookup comes from a private map from path to qualified name, built once when AppRoutes loads.

I considered hand-writing that map, but it would repeat over a hundred entries, and it would drift the first time someone adds a constant and forgets the second list. I also considered deriving the holder from the first path segment. That breaks on exactly the /mine/ case the header warns about. Reading the holders with java.lang.reflect covers every current and future constant and needs nothing outside the standard library. The cost is one walk over about a hundred and twenty fields at class load.

The walk starts at AppRoutes.class.getDeclaredClasses() and recurses into nested classes, so the InviteRoutes and SignInRoutes fields come out as "MineRoutes.InviteRoutes.inviteFriendEntrance". Only static fields of type String are taken. That skips the INSTANCE fields without naming them. The header promises that no two constants share a value, but a future edit could break that. Instead of failing class initialisation, which would take navigation down with it, a duplicate value records both names joined by " / ", so the clash shows up in the label. Field.get on a public field should not throw IllegalAccessException. I still catch it and skip the field, because a class initialiser that throws is far worse than one missing label.

Reading a nested holder's static field initialises that holder and creates its INSTANCE. None of the holders refers back to AppRoutes, so there is no initialisation cycle. AppRoutes.INSTANCE is created before the map, which is harmless because the constructor does nothing with it.

Two examples. Today describe does not exist, and a failure can only print "/mine/invite_friend_list". With the helper, describe("/mine/invite_friend_list") gives "MineRoutes.InviteRoutes.inviteFriendList (/mine/invite_friend_list)". describe("/vip/member_qa") gives "unknown route (/vip/member_qa)", because the constant is spelled "/vip/member_Qa". That is exactly the kind of slip the label should surface. describe(null) gives "unknown route (null)" instead of throwing.

Comments also need updating. The header should say that the reverse lookup exists and runs once by reflection. The InviteRoutes note says code must not rebuild paths from the nesting. It should now add that describe reports the nesting in its label even though the path carries no /invite/ segment, so nobody mistakes the label for a path. No constant value, name or type changes, and existing readers of the constants compile to the same bytes.

If the app is shrunk, a shrinker may remove constant fields whose every read was inlined, and then describe would say "unknown route" for them. That probably calls for a keep rule on these holders and still has to be checked. The fallback degrades without errors either way. A test should pin down three things: the label for a nested constant such as SignInRoutes.signInMain, the unknown label for a case-altered path and for null, and a check that every value in the index maps to a single name, which guards the no-duplicates promise.

@@ -4,9 +4,17 @@
  * except that InviteRoutes and SignInRoutes, nested inside MineRoutes, also use the /mine/ prefix.
  * All values are compile-time constants, so javac copies them into each class that reads them, and
  * every user must be recompiled after a value changes. No two constants share a value, though some
- * field names repeat across groups.
+ * field names repeat across groups. For log and error messages, AppRoutes.describe maps a path
+ * back to its qualified constant name; that index is read from the holders by reflection once,
+ * when AppRoutes is first loaded, and is never used for navigation itself.
  */
 package app.routes;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @description: 路由管理
@@ -17,6 +25,23 @@
      * others, and because the constants are static, none of them is reached through it.
      */
     public static final AppRoutes INSTANCE = new AppRoutes();
+
+    /**
+     * Path value to qualified constant name, for diagnostics only.
+     */
+    private static final Map<String, String> NAMES_BY_PATH = buildIndex();
+
+    /**
+     * Returns a label for log lines and error messages: "Holder.field (path)" for a known path,
+     * and "unknown route (path)" for anything else, null included.
+     */
+    public static String describe(String path) {
+        String name = path == null ? null : NAMES_BY_PATH.get(path);
+        if (name == null) {
+            return "unknown route (" + path + ")";
+        }
+        return name + " (" + path + ")";
+    }
 
     /**
      * Pages under /login/, including the splash, guide and registration flows. Each holder follows
@@ -91,7 +116,8 @@
 
         /**
          * Nested only for grouping: the paths carry no /invite/ segment, so code must use the full
-         * string and not rebuild it from the class nesting.
+         * string and not rebuild it from the class nesting. describe still names the nesting in its
+         * label, such as MineRoutes.InviteRoutes.inviteFriendList, which is not a path.
          */
         public static final class InviteRoutes {
             public static final InviteRoutes INSTANCE = new InviteRoutes();
@@ -228,4 +254,32 @@
         public static final String userInfo = "/community/user_info";
         public static final String viewAvatar = "/community/view_avatar";
     }
+
+    private static Map<String, String> buildIndex() {
+        Map<String, String> index = new LinkedHashMap<>();
+        for (Class<?> holder : AppRoutes.class.getDeclaredClasses()) {
+            collect(holder, holder.getSimpleName(), index);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static void collect(Class<?> holder, String prefix, Map<String, String> index) {
+        for (Field field : holder.getDeclaredFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                String path = (String) field.get(null);
+                String name = prefix + "." + field.getName();
+                String previous = index.get(path);
+                // A shared value keeps both names so the clash shows up in the label.
+                index.put(path, previous == null ? name : previous + " / " + name);
+            } catch (IllegalAccessException e) {
+                // Path fields are public; a field that cannot be read is left out of the index.
+            }
+        }
+        for (Class<?> nested : holder.getDeclaredClasses()) {
+            collect(nested, prefix + "." + nested.getSimpleName(), index);
+        }
+    }
 }
